The rate-us banner test goes through every session in a single app run, with one settings store and one component alive from start to finish. Nothing checks that a closed banner or a submitted review is still remembered after the app stops and starts again, although that is why the state is kept in the settings file. A flag held only in memory would pass today. Please cover restarts over the same file: a closed banner stays hidden until the next session is stored, and a submitted review keeps it hidden in all later runs. The existing scenario must keep all its checks.

The class comment promises a banner that works over the app's settings file and never returns once the review was asked for. The only scenario, `bannerFollowsSessionsCloseAndReviewRequest`, creates one store, one settings source and one component at the top of its body and uses them to the end. A new session is simulated by calling `settings.setStartupData(settings.loadStartupData())` on that same settings source. So the scenario moves the session forward, but the objects holding the state are never replaced, and nothing reads the file back after the store that wrote it has stopped.

That leaves a real gap. Suppose `rateUsSubmitUseCase()` only set a flag inside the component or the settings source. The present scenario submits the review, stores another session and asks `shouldShow` again on the same objects. The in-memory flag is still set, so the answer is `OperationResult.Success(false)` and the test passes. A user who restarts the app would see the banner again. With a second run over the same file, the objects are new and the flag is gone, so `shouldShow.execute()` answers `OperationResult.Success(true)` where `Success(false)` is expected, and the test fails as it should.

The obstacle is how the store's lifetime is arranged. `scope` is a property of the test class and is cancelled only in `closeStore()`, after the test body has finished. DataStore allows one active instance per file, as the comment above the store says, so opening `user_prefs.proto` a second time inside a test would clash with the first instance. A restart therefore needs the store's scope to end in the middle of a test, and that end has to be complete before the next store is opened.

I make the run of the app the unit that owns a store. An `AppRun` inner class holds the store, the settings source, the component and `shouldShow`, and it receives the scope as a constructor parameter. A helper, `appRun`, creates a `SupervisorJob`, builds an `AppRun` on it, executes the given block with that object as receiver, and ends the job in `finally`. Calling `appRun` twice in one test is then exactly a stop and a start over the same file, because `folder` belongs to the test and not to the run.

The helper uses `cancelAndJoin` where `closeStore()` uses a plain `cancel`. Cancelling only requests the end, while DataStore releases its claim on the file when the job it was given completes. Joining makes the next `appRun` wait for that completion, so the second store does not depend on timing. Since the call sits in `finally`, a failed assertion also stops the store, and the separate `@After` method has nothing left to do. The dispatcher stays `Dispatchers.Unconfined` and the job stays a `SupervisorJob`, so the store's coroutines run under the same conditions as before.

I considered keeping the class-level scope and turning it into a `var` that a restart function replaces. It would work, but each test would then handle two generations of `settings` and `rateUs` side by side, and it would be easy to ask the old component by mistake. With a receiver block, the names `settings`, `rateUs` and `shouldShow` always mean the current run. It also lets the existing scenario keep its body: only its opening changes from `runBlocking` to `appRun`, and its steps and assertions stay as they are.

The first new case covers closing. One run closes the banner and expects `OperationResult.Success(Unit)`. The second run opens the file and asks before storing any session, and the answer must be `Success(false)`, because reopening the file does not by itself start a new session. Then it stores the ending session and expects `Success(true)`. The two answers belong together: the first shows that the close was written to the file, and the second shows that it was written as a close for one session and not for good.

The second new case covers the review. It submits in the very first session without closing the banner, which the existing scenario never does, since there the banner has been closed earlier. Three further runs each store a session and must answer `Success(false)`. Several runs matter because the promise is "never again", and a mark that lasted for just one later session would satisfy a single check. The value returned by the submit use case is still not asserted, because nothing in this test states what it should be.

Both cases rest on the close and the review mark being written through the settings source. That is very probably so, since `mainSettings()` is the only dependency here that looks able to keep state. If either mark turns out to live elsewhere, these tests will show it, and that would be a fault in the feature and not in the test.

Two details need care. JUnit 4 requires test methods to return nothing, so `appRun` declares `Unit` explicitly, which lets a test be written as `= appRun { ... }`. The file's opening comment says that each run starts from an empty settings file, and that becomes false once a test contains several runs, so it has to speak of each test instead and mention the reopening. The imports follow the same change: `cancelAndJoin` takes the place of `cancel`, and `After` is no longer needed.

@@ -3,8 +3,9 @@
  * file through sessions. The settings source wraps the store and reaches the component through a
  * hand-written dependencies object; analytics is passed as unused(). The same should-show use case
  * is asked after each step: the banner is closed, a new session is stored, a review is submitted
- * and another session is stored. A fresh folder per test means each run starts from an empty
- * settings file.
+ * and another session is stored. Other tests stop the store and open the same file again, as a
+ * restart of the app does. A fresh folder per test means each test starts from an empty settings
+ * file.
  */
 package com.valvorix.features.feature_rate_us
 
@@ -27,9 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +41,7 @@
 /**
  * The rate-us banner over the app's settings file: shown from the first session, hidden for the rest
  * of the session it was closed in, shown again in a later one, never again once the review was asked for.
+ * All of this is kept in the file, so it also holds when the app is restarted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,19 +51,10 @@
     val folder = TemporaryFolder()
 
     /**
-     * This scope owns the DataStore's coroutines. SupervisorJob keeps one failed child from
-     * cancelling the others, and the scope is cancelled after each test so the store stops with
-     * it.
+     * What one run of the app holds: a store on the test's settings file, the settings source over
+     * it and a rate-us component built from that source. [scope] owns the store's coroutines.
      */
-    private val scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
-
-    @After
-    fun closeStore() = scope.cancel()
-
-    @Test
-    fun bannerFollowsSessionsCloseAndReviewRequest() = runBlocking {
-        // DataStore allows one active instance per file. Each test creates its own instance on its
-        // own temporary file.
+    private inner class AppRun(scope: CoroutineScope) {
         val store = DataStoreFactory.create(serializer = SettingsSerializer, scope = scope) {
             File(folder.root, "user_prefs.proto")
         }
@@ -74,7 +66,24 @@
             override fun appTypeHolder(): AppTypeHolder = AppTypeInfo(AppType.REAL_MADRID, "test.app", 1, "test")
         })
         val shouldShow = rateUs.rateUsAppTypeUseCase()
+    }
 
+    /**
+     * Starts the app on the test's settings file, does [steps] and stops it. DataStore allows one
+     * active instance per file, so the store has fully stopped before the next run can open it.
+     */
+    private fun appRun(steps: suspend AppRun.() -> Unit): Unit = runBlocking {
+        // SupervisorJob keeps one failed child from cancelling the others.
+        val job = SupervisorJob()
+        try {
+            AppRun(CoroutineScope(Dispatchers.Unconfined + job)).steps()
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    @Test
+    fun bannerFollowsSessionsCloseAndReviewRequest() = appRun {
         // On an empty settings file, the banner is shown from the first session.
         assertEquals(OperationResult.Success(true), shouldShow.execute())
 
@@ -92,4 +101,29 @@
         // Even after a later session is stored, the banner stays hidden.
         assertEquals(OperationResult.Success(false), shouldShow.execute())
     }
+
+    @Test
+    fun closedBannerStaysHiddenAfterRestartUntilNextSession() {
+        appRun {
+            assertEquals(OperationResult.Success(Unit), rateUs.rateUsStatusUseCase().execute())
+        }
+        appRun {
+            // Opening the file again stores no session, so the close still counts.
+            assertEquals(OperationResult.Success(false), shouldShow.execute())
+            settings.setStartupData(settings.loadStartupData())
+            assertEquals(OperationResult.Success(true), shouldShow.execute())
+        }
+    }
+
+    @Test
+    fun reviewRequestHidesBannerInEveryLaterRun() {
+        // The review is asked for in the first session, without closing the banner before.
+        appRun { rateUs.rateUsSubmitUseCase().execute() }
+        repeat(3) {
+            appRun {
+                settings.setStartupData(settings.loadStartupData())
+                assertEquals(OperationResult.Success(false), shouldShow.execute())
+            }
+        }
+    }
 }
